The zodiac fortune card can end up showing a different sign from the one the user last chose. A load waits on the network only when nothing is cached, and its answer is applied whenever it arrives, even if the user has picked another sign since then. A late answer for the earlier sign then overwrites the newer content. A late failure instead covers the newer content with the error message and a retry button.

Only the most recent load should ever reach the card. An earlier answer that arrives late must change nothing on screen.

Today `loadFortune(zodiacIndex)` builds the request params for that sign and looks in the request's cache first. If the cache holds a successful result that binds cleanly, the card is filled right away and the function returns. If not, it calls `showLoading()` and starts `request.requestBackground`. The anonymous listener for that request captures `zodiacIndex`. On success it calls `bindFortuneResult(ret, zodiacIndex)` and falls back to `showLoadError()` if binding fails. On failure it calls `showLoadError()` directly. Nothing in either callback checks whether the card has moved on since the request started.

Besides `setModel`, three things start a new load: a choice in the popup reaches `onSelectZodia`, which stores the index with `ZodiacProcessor.setTargetIndex` and then calls `loadFortune`. The retry button reloads the stored sign. A `ZodiacChangeEvent` reloads the event's index. A background request is not cancelled by any of these, so each request stays pending until it answers on its own schedule.

That leaves a plain race. Suppose the stored sign is 0 and `setModel` finds nothing cached, so request A for index 0 goes out and the card shows the loading text. Before A answers, the user opens the popup and picks index 2, whose target is "hu". If that result is already cached, `bindFortuneResult` fills the card with the tiger at once and hides the error layout. Then A succeeds. Its listener binds index 0 over the tiger: the icon, the heading, the rating and the six grid values. It also replaces `action`. The stored index is now 2, but the card shows sign 0, and tapping the content opens sign 0's detail page. If A fails instead, `showLoadError()` hides the tiger content behind the failure text and a retry button, even though the tiger loaded fine.

The same happens when neither sign is cached. Requests A and B are both pending, and whichever answers last wins, regardless of which one the user asked for last. Network ordering is not guaranteed, so the card can settle on the wrong sign with no sign that anything went wrong.

The fix I want is to tag every load and only honour the newest one. I add an int counter, `loadSerial`, next to the `request` field. `loadFortune` increments it first and keeps the new value in a final local. The background listener passes that value, along with its captured index, to one private handler, `handleBackgroundResult`. The handler returns at once unless `isLatestLoad(serial)` says the value still equals `loadSerial`. Only then does it bind, or show the error.

I increment before the cache lookup on purpose. A cache hit is itself a newer load, and it must supersede a request still in flight. In the example above, the cached tiger bind is exactly the case that has to invalidate A. If the counter moved only when a network request started, a late A would still overwrite the cached tiger. Incrementing once per `loadFortune` call, at the very top, covers both paths.

I considered cancelling the earlier request instead. Nothing in this card shows the request object offering a cancel call, so that would mean guessing at its API. Cancellation also would not cover an answer that is already queued for delivery. Another option is to compare the captured `zodiacIndex` with `ZodiacProcessor.getTargetIndex()`. That fails when two loads are for the same sign, and when an event or retry reloads an index. Comparing indexes also cannot tell an old answer from a new one for the same sign. A per-load counter is local to the card and exact.

Both callbacks need the check, not only success. A stale failure is just as harmful, because `showLoadError()` makes the content invisible and shows retry over perfectly good data. Putting both paths in one handler keeps the existing rule: a success whose fields cannot be bound counts as a failure. That rule becomes `!success || !bindFortuneResult(ret, zodiacIndex)`. The rule is only evaluated once the load is known to be current.

Dropping stale answers before `bindFortuneResult` runs also fixes `action`. Today that field is assigned first thing inside the bind, so a late answer would point the detail jump at the old sign. Now only the newest load can assign it. I note that in the comment beside the assignment, and I mention the superseding rule in the header comment, on `onSelectZodia` and on the event handler.

The counter is read and written without synchronisation. That is fine if everything runs on the main thread. The event handler is annotated `ThreadMode.MAIN`, and the listeners probably call back on the main thread too, since they already touch views. I say so in the event handler's comment rather than adding locking that nothing else in the card uses. Overflow of the int after billions of loads would wrap, but equality still works across the wrap.

Some edge cases. Two loads for the same sign: the first answer is ignored and the second binds. The request probably caches either answer, so nothing is lost. A cached bind that fails still falls through to `showLoading()` and a request tagged with the same serial, so that request counts as current. Retry is only reachable from the error state, so it never competes with its own earlier load, but it goes through the same path anyway. Re-running `onAttach` does not touch the counter, and the `setModel` that follows starts a fresh load as before.

Nothing visible to callers changes when only one load is ever in flight. The same views get the same values, the loading and error states look the same, and `setModel`, `onSelectZodia` and `onMessageEvent` keep their signatures. The only difference is that superseded answers now have no effect.

A test should drive the card with a request stub that holds background callbacks. It should call `loadFortune(0)` with an empty cache and keep that listener. It should then select index 2 with a cached successful result for "hu", and then fire the held listener's success with sign 0 data. The assertions are that the heading and icon still belong to index 2, that the error layout stays GONE and the content VISIBLE, and that `action` is the tiger's. A second case fires the held listener's failure instead and asserts that the retry button stays hidden. A third issues two uncached loads and answers them in reverse order, and asserts that the second request's data is what remains.

@@ -4,8 +4,10 @@
  * fetch URL and loads the sign stored by ZodiacProcessor. loadFortune tries the request's cached
  * result first and falls back to a background request, switching between a loading message, an
  * error message with a retry button, and the filled content. Choosing a sign in the popup,
- * pressing retry, or receiving a ZodiacChangeEvent all reload through loadFortune. applyTheme
- * recolours the views, and some of those colours are later overridden by bindFortuneResult.
+ * pressing retry, or receiving a ZodiacChangeEvent all reload through loadFortune, and each reload
+ * replaces any earlier one still waiting on the network, so only the newest load reaches the views.
+ * applyTheme recolours the views, and some of those colours are later overridden by
+ * bindFortuneResult.
  */
 package com.ralrazo.model.almanac.fortune.zodiac;
 
@@ -67,6 +69,13 @@
     private ZodiacBasicFortuneInfoRequest request;
 
     /**
+     * Counts the loads started by loadFortune. Each background request remembers the value it was
+     * started with, and its answer is applied only while that value is still the latest, so a slow
+     * answer for an earlier sign cannot overwrite or hide the content of a newer one.
+     */
+    private int loadSerial;
+
+    /**
      * Jump target taken from the last response that bound; it stays null until then, and
      * openFortuneDetail passes it to JumpUrlControl.
      */
@@ -144,10 +153,13 @@
 
     /**
      * Cache first: a cached result is used only if it reports success and also binds without
-     * error. Otherwise the loading state is shown and a background request is made. The callbacks
-     * bind with the zodiacIndex captured here.
+     * error. Otherwise the loading state is shown and a background request is made. Every call
+     * starts a new load, so answers still pending from earlier calls are dropped when they arrive.
+     * The callbacks bind with the zodiacIndex captured here.
      */
     private void loadFortune(final int zodiacIndex) {
+        // Taken before the cache lookup, so a cache hit also supersedes a request still in flight.
+        final int serial = ++loadSerial;
         ZodiacBasicFortuneInfoRequestParams reqParams = new ZodiacBasicFortuneInfoRequestParams();
         // The target sent to the server is the sign's short name, for example index 2 gives "hu".
         reqParams.setTarget(ZodiacProcessor.getZodiacName(zodiacIndex));
@@ -161,16 +173,12 @@
             request.requestBackground(reqParams, new ZodiacBasicFortuneInfoRequest.ZodiacBasicFortuneInfoOnResponseListener() {
                 @Override
                 public void onRequestSuccess(ZodiacBasicFortuneInfoResult ret) {
-                    // A success response whose fields cannot be bound is treated the same as a
-                    // failed request.
-                    if (!bindFortuneResult(ret, zodiacIndex)) {
-                        showLoadError();
-                    }
+                    handleBackgroundResult(serial, zodiacIndex, ret, true);
                 }
 
                 @Override
                 public void onRequestFail(ZodiacBasicFortuneInfoResult ret) {
-                    showLoadError();
+                    handleBackgroundResult(serial, zodiacIndex, ret, false);
                 }
             });
         }
@@ -201,6 +209,29 @@
         contentLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the answer of the background load numbered serial. An answer for a load that a later
+     * loadFortune call has replaced is ignored, on success and on failure alike, so it neither
+     * binds the older sign over the newer one nor covers the newer content with the error message.
+     */
+    private void handleBackgroundResult(int serial, int zodiacIndex, ZodiacBasicFortuneInfoResult ret, boolean success) {
+        if (!isLatestLoad(serial)) {
+            return;
+        }
+        // A success response whose fields cannot be bound is treated the same as a failed
+        // request.
+        if (!success || !bindFortuneResult(ret, zodiacIndex)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * True while no loadFortune call has started since the load numbered serial.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
 
     /**
      * Returns false if any step throws, for example a NullPointerException from a missing nested
@@ -210,7 +241,8 @@
     protected boolean bindFortuneResult(ZodiacBasicFortuneInfoResult ret, final int zodiacIndex) {
         try {
             // action is saved first, so openFortuneDetail can use it even if a later step in this
-            // bind fails.
+            // bind fails. Answers from superseded background loads never reach this method, so
+            // action always comes from the newest load.
             action = ret.response.result.act;
             rootView.findViewById(R.id.zodiac_fortune_error_layout).setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -296,6 +328,8 @@
     @Override
     public void onSelectZodia(int zodiacIndex) {
         ZodiacProcessor.setTargetIndex(zodiacIndex);
+        // loadFortune starts a new load, so a request still pending for the previously shown sign
+        // is ignored when it answers and cannot replace this choice.
         loadFortune(zodiacIndex);
     }
 
@@ -362,7 +396,8 @@
 
     /**
      * Delivered on the main thread because loadFortune touches views. The web controller posts
-     * this event after it has already stored the index.
+     * this event after it has already stored the index. Staying on the main thread also keeps the
+     * latest-load check in one place, as the request callbacks probably answer there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZodiacChangeEvent event) {
